The searches for orders and for unanswered questions only return what fits in the API's first answer. When a date range holds more sales than that, or more questions are waiting, the rest are silently dropped, so a search meant to recover missing sales can miss some itself. Searching by date range or by last days, and listing unanswered questions, should return every match, each one once. If any part of such a search fails, the whole search should fail rather than return a partial list. The list of paid sales should keep returning only the most recent ones, as today.

The API answers a search in pages, and the present code treats the first page as the whole answer. `buscarOrdenes` makes one `obtener` call, walks `results` and returns. Its own comment admits that only a single response is read. `generarEventosDeMercadoLibreDePreguntasPendientes` has the same shape over `questions`. Neither looks at how many matches the API says there are, so nothing tells a caller that the list is short.

This hurts most in `buscarEventoDeMercadoLibreDAOFaltantes`. Its purpose is to find sales that never arrived as events, and a truncated list defeats that quietly. Suppose the API puts 50 orders in a page and a range holds 120. The present code returns 50 events and the other 70 are never mentioned. The variant that takes a number of days ends by building a range and calling the first one, so it inherits the same loss.

The questions search promises one event per unanswered question in its documentation. With 73 waiting and the same page size, it gives 50 events today. The remaining 23 only surface as earlier ones get answered, which is a poor way for a buyer to be noticed.

The cure is to keep asking with a growing `offset` until the number of elements read reaches the total the API reports. Both searches need the same loop and differ only in route, name of the array, topic and resource prefix. I put the loop in one private method, `buscarEventos`, and let both searches call it, so the stopping rule is not written twice.

I considered asking for a larger page through a `limit` parameter. That would only move the cliff, and it would rest on a maximum page size I would have to assume. Leaving the size to the server avoids that: the offset advances by the number of elements that really came, whatever the page size is. It also means the first request keeps exactly the address it has today, because `offset` is only appended once something has been read.

Paid sales need different treatment. `getDatosDeVentaPendientes` filters on the paid status and sorts newest first, with no lower date. Reading all its pages would fetch the seller's whole paid history on every call, which is slow and surely not what the caller wants from a list of pending work. So `buscarOrdenes` takes a `todasLasPaginas` flag, and this method passes `false`. It makes the same single request as now, and I make its documentation say that only the first page comes back.

The total sits in two different places. As far as I know, the order search reports it under `paging.total` and the question search as `total` at the top level; this is worth checking against a real answer of each kind. `getTotalDeResultados` tries the first and falls back to the second. If neither is there, the value is 0, the condition `leidos < 0` can never hold, and the search stops after one page, which is today's result.

Going through the 120 orders with the new lines: the first request has no offset and brings 50, and 50 is below 120. The second carries `&offset=50` and brings 50 more, so `leidos` is 100. The third carries `&offset=100`, brings 20, and `leidos` becomes 120. That is no longer below the total, so the loop ends with 120 events after three requests. The 73 questions take two requests, the second with `&offset=50`.

The loop must also end when the numbers disagree. An empty page stops it even if the total has not been reached, since asking again at the same offset would repeat forever. If the server ignored the offset and kept sending the same page, `leidos` would still climb to a fixed total, so that case ends too. An empty first answer gives an empty list after one request, as it does now.

Paging over live data can show an element twice. If a question arrives between two requests and sorts ahead of the others, everything shifts by one and the last question of the first page opens the second. I therefore add an event only when `contiene` does not find it in the list; callers already use that method to avoid adding the same event twice. It scans the list each time, but that cost is small beside a network request per page. `leidos` counts the elements received and not the events kept, because the offset refers to the API's positions.

The opposite shift is not fully covered. If a question from the first page is answered while the second is being requested, the rest move forward one place and one can slip past the offset. It stays unanswered, so the next call finds it. A date range is steadier, because both bounds are fixed, and only a sale inside the range changing would move anything. I accept this, since closing the gap would mean rereading pages until two passes agree.

Failures now matter on more than one request. `pedir` turns a status of 400 or more into an `ExcepcionGeneral`, and I let it pass through from any page. Returning the pages already read would recreate the problem, a short list that looks complete. The consequence is that an error on a later page fails a search that today returns its first page. The API probably also refuses very deep offsets; then a huge range fails visibly, and the caller can ask for a narrower one.

The public signatures stay as they are, and the `topic`, `resource` and identifier passed to `generarEvento` are built as before: `orders_v2` with `/orders/` plus the id, and `questions` with `/questions/` plus the id. What callers notice is a longer list and more waiting when there are many matches. A sale code given to the second `buscarEventoDeMercadoLibreDAOFaltantes` has nothing to page through, so I leave that branch alone. The comments that speak of a single response change with the code.

A test should put a small local HTTP server behind the credential and count requests. It should pin 120 orders in pages of 50 giving 120 events in three requests with offsets none, 50 and 100, and the paid sales search making one request against that same total. It should also cover a repeated order across two pages yielding one event, an answer without a total yielding one request, an empty page before the total ending the loop, and an error on the second page reaching the caller as an exception.

@@ -6,7 +6,8 @@
  * used. Every request goes through pedir, which adds the bearer token, turns any HTTP status of
  * 400 or more into an ExcepcionGeneral carrying the status and body, and hands the raw bytes to
  * leerJSON via obtener or enviar. Database lookups and persisting go through the
- * AdministradorGeneralDAO given at start.
+ * AdministradorGeneralDAO given at start. Searches that give events go through buscarEventos,
+ * which follows the pages of the API's answer when the caller wants every match.
  */
 package na.server.core.etc.herramientas.mercadolibre;
 
@@ -326,45 +327,84 @@
 		return evento;
 	}
 
-	private List<EventoDeMercadoLibreDAO> buscarOrdenes(String filtro) throws ExcepcionGeneral {
+	/**
+	 * How many matches the search has over all its pages, or 0 when the answer does not tell.
+	 */
+	private static int getTotalDeResultados(JsonNode pagina) {
+		// The order search reports the total inside paging, the question search at the top level.
+		return pagina.path("paging").path("total").asInt(pagina.path("total").asInt());
+	}
+
+	/**
+	 * Runs a search and builds one event per element found. The route must already carry a query
+	 * string, since the offset of the later pages is appended to it; lista is the name of the
+	 * array that holds the elements, and rutaDeRecurso goes before each id to form the resource.
+	 */
+	private List<EventoDeMercadoLibreDAO> buscarEventos(String ruta, String lista, String topico, String rutaDeRecurso, boolean todasLasPaginas) throws ExcepcionGeneral {
 		List<EventoDeMercadoLibreDAO> resultado = new ArrayList<EventoDeMercadoLibreDAO>();
-		// Only the results of this single response are read; each order becomes an orders_v2 event
-		// whose resource is the order path.
-		for (JsonNode orden : obtener("/orders/search?seller=" + codificar(configuracionDeMercadoLibre.getIdDeVendedor()) + filtro).path("results")) {
-			resultado.add(generarEvento("orders_v2", "/orders/" + orden.path("id").asText(), orden.path("id").asText()));
-		}
+		// Counts the elements received, repeated ones included, because the offset refers to
+		// positions in the API's list and not to the events kept here.
+		int leidos = 0;
+		boolean quedanPaginas;
+		do {
+			// The page size is left to the API. An error on any page is thrown to the caller, so
+			// a partial list is never taken for a complete one.
+			JsonNode pagina = obtener(leidos == 0 ? ruta : ruta + "&offset=" + leidos);
+			JsonNode elementos = pagina.path(lista);
+			for (JsonNode elemento : elementos) {
+				String id = elemento.path("id").asText();
+				EventoDeMercadoLibreDAO evento = generarEvento(topico, rutaDeRecurso + id, id);
+				// Something new arriving between two requests shifts the pages and can bring the
+				// same element twice.
+				if (!contiene(resultado, evento)) {
+					resultado.add(evento);
+				}
+			}
+			leidos += elementos.size();
+			// An empty page ends the search even below the total, as the next request would be
+			// the same one again.
+			quedanPaginas = todasLasPaginas && elementos.size() > 0 && leidos < getTotalDeResultados(pagina);
+		} while (quedanPaginas);
 		return resultado;
 	}
 
-	/**
-	 * Un evento por cada venta pagada del vendedor.
+	private List<EventoDeMercadoLibreDAO> buscarOrdenes(String filtro, boolean todasLasPaginas) throws ExcepcionGeneral {
+		// Each order becomes an orders_v2 event whose resource is the order path.
+		return buscarEventos("/orders/search?seller=" + codificar(configuracionDeMercadoLibre.getIdDeVendedor()) + filtro, "results", "orders_v2", "/orders/", todasLasPaginas);
+	}
+
+	/**
+	 * Un evento por cada una de las ultimas ventas pagadas del vendedor, las
+	 * que entran en la primera pagina de la busqueda.
 	 */
 	public List<EventoDeMercadoLibreDAO> getDatosDeVentaPendientes() throws ExcepcionGeneral {
-		return buscarOrdenes("&order.status=paid&sort=date_desc");
+		// This filter has no lower date, so reading every page would bring the whole history of
+		// paid orders.
+		return buscarOrdenes("&order.status=paid&sort=date_desc", false);
 	}
 
 	/**
 	 * Un evento por cada pregunta sin responder del vendedor.
 	 */
 	public List<EventoDeMercadoLibreDAO> generarEventosDeMercadoLibreDePreguntasPendientes() throws ExcepcionGeneral {
-		List<EventoDeMercadoLibreDAO> resultado = new ArrayList<EventoDeMercadoLibreDAO>();
-		// Same shape as buscarOrdenes, but it reads the questions array and uses the questions
-		// topic.
-		for (JsonNode pregunta : obtener("/questions/search?seller_id=" + codificar(configuracionDeMercadoLibre.getIdDeVendedor()) + "&status=UNANSWERED").path("questions")) {
-			resultado.add(generarEvento("questions", "/questions/" + pregunta.path("id").asText(), pregunta.path("id").asText()));
-		}
-		return resultado;
-	}
-
+		// Same shape as buscarOrdenes, but it reads the questions array, uses the questions topic
+		// and always follows every page.
+		return buscarEventos("/questions/search?seller_id=" + codificar(configuracionDeMercadoLibre.getIdDeVendedor()) + "&status=UNANSWERED", "questions", "questions", "/questions/", true);
+	}
+
+	/**
+	 * Un evento por cada venta creada en el rango de fechas, sin importar
+	 * cuantas paginas ocupen; si falla una pagina, falla la busqueda.
+	 */
 	public List<EventoDeMercadoLibreDAO> buscarEventoDeMercadoLibreDAOFaltantes(RangoDeFechas rangoDeFechas) throws ExcepcionGeneral {
 		// Both bounds are formatted with FORMATO_DE_FECHA and URL-encoded, so a "+" in an offset
 		// is not read as a space.
 		return buscarOrdenes("&order.date_created.from=" + codificar(escribirFecha(rangoDeFechas.getFechaDesde())) + "&order.date_created.to="
-				+ codificar(escribirFecha(rangoDeFechas.getFechaHasta())));
-	}
-
-	/**
-	 * La venta de ese codigo o, sin codigo, las de los ultimos dias.
+				+ codificar(escribirFecha(rangoDeFechas.getFechaHasta())), true);
+	}
+
+	/**
+	 * La venta de ese codigo o, sin codigo, todas las de los ultimos dias.
 	 */
 	public List<EventoDeMercadoLibreDAO> buscarEventoDeMercadoLibreDAOFaltantes(String codigoDeOperacion, int dias) throws ExcepcionGeneral {
 		// A blank code counts as none; a given code is trimmed and turned into one event without
@@ -375,7 +415,8 @@
 			return resultado;
 		}
 		// 24L makes the product a long, so large day counts do not overflow int: 3 days reaches
-		// back 259,200,000 ms from now.
+		// back 259,200,000 ms from now. Every page of that range is read, so a large day count
+		// can take several requests.
 		return buscarEventoDeMercadoLibreDAOFaltantes(new RangoDeFechas(new Date(System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000), new Date()));
 	}
 
